When a cell value is turned into an image, the graphics object behind that image is released only if all the painting succeeds. If reading the style or painting the background or the content throws, it stays unreleased. In the variant with a background, a clip, transform or composite that the background leaves behind also affects the content drawn after it.

Graphics should be released on every outcome, with the original exception still reaching the caller. A background should no longer be able to alter how the value is drawn. Signatures, image sizes and successful output should otherwise stay the same.

All three image methods follow the same sequence: create a graphics on a fresh buffer, set the paint to white, call Style.paintContent, flush the image, dispose the graphics, return the image. The dispose call is an ordinary statement at the end of that sequence, so it runs only when everything before it returns normally. The class comment says the graphics is disposed before the image is returned, which is accurate, but it leaves out the case where no image is returned at all.

That case is easy to reach. Style.paintContent takes an arbitrary Object as the value, and a painter or image among those values can probably fail for reasons of its own. When it does, the exception leaves the method and the graphics is abandoned. For a buffered image this is not a dramatic leak, since the collector gets to it eventually, but releasing it promptly is the whole reason the dispose call is there, and web code that renders cells for requests uses these methods.

The background variant has one more exposed spot. It creates the graphics first and only then calls style.getBackground(). Take a 100 by 20 call with a null style: under the present lines the graphics exists, the next statement throws a NullPointerException, and dispose is never reached. Under the new lines the same NullPointerException reaches the caller, but the graphics is disposed on the way out. I do not turn null into a supported style; that would be a different decision.

The second problem is in that same method. The background paints on the very graphics that paintContent receives afterwards. The only thing reset in between is the paint, set to white. Clip, transform, composite, stroke, font and rendering hints all stay as the background leaves them. So the result for the content depends on how tidy each background implementation is, and nothing at this level enforces tidiness.

A concrete case makes it visible. Suppose a background calls translate(10, 0) to place a pattern and does not undo it. With the present lines, content that should start at x = 2 in the 100 by 20 image starts at x = 12, and its last ten pixels can fall off the right edge. With the new lines the translation lives on a separate graphics, so the content starts at x = 2. A clip left at half the width would likewise cut the content off at x = 50 today, and no longer does. Whether a background in the program leaves such state behind still has to be checked, but this method is the right place to rule it out.

For the release I use try and finally directly in each of the three methods. The try opens immediately after createGraphics, so there is no statement between acquiring the graphics and protecting it. In the background variant that means the style lookup sits inside the protected part too. There is no catch: these methods have no sensible substitute image to hand back, and swallowing a failure here would give callers a blank cell with no explanation.

I considered folding the three bodies into one shared routine so the finally appears once. The two methods that take a width and height could share it easily, but the rectangle variant calls a different paintContent overload with a different argument order. A common routine would need either a callback object or a set of parameters that are unused half the time. Three short blocks of the same shape are easier to read than that.

For the isolation, I could save and restore the individual settings around the background. That means listing clip, transform, composite, stroke, font and hints, and the list would be wrong as soon as one was missed. Graphics.create() does it wholesale: the copy starts with the current state and draws on the same image, while changes to it do not travel back. Disposing the copy does not dispose the graphics it came from. This is the standard Java 2D way to hand a drawing surface to code one does not control.

That step goes into a small private method, because it has its own acquire and release pair and nesting a second try inside the first would bury the main sequence. It returns at once for a null background, which keeps today's behaviour of painting nothing in that case. For a non-null one it passes the same Rectangle of width by height, so the area covered is unchanged. If the background throws, the inner finally releases the copy and the outer one releases the image's own graphics.

The white paint stays where it is relative to the content, after the background and just before paintContent. It is in fact redundant in the usual JDKs once the background has its own graphics, because a new graphics on a buffered image already defaults to a white paint there, but I keep it so that the starting colour is stated in the code, and the methods without a background set it too. Dropping it would leave the starting colour to that default for content that relies on it. The comment beside it needs rewording, because the order is no longer what protects the paint; the separate graphics is.

I keep image.flush() as the last step of the successful path, still before the dispose. On failure it is skipped, just as it is now, and that is harmless because the half-painted image is never handed out. Moving it into the finally block would suggest that someone still needs the image after an exception, and nobody does.

For callers, the signatures and return types stay put. ClippedECPage passes two rectangles, PaintUtils uses both the plain and the background variants, and the web actions pass 96 for the hpos argument, and all of those calls compile and behave as before on success. The one output difference is for a background that used to disturb the content, and there the new picture is the intended one. Since those calls pass a resolution as hpos, I leave that name alone and describe it in the new comment only as a value handed on to paintContent.

The comments need to carry the contract. The class comment gains the promise that graphics are released on failure and that a background has a graphics of its own, and each image method says that a painting exception reaches the caller as it is. The rectangle variant has no documentation comment at present, so it gets one covering the two bounds, including that the image takes its size from objBounds.

A test should pin both behaviours. For isolation, a background stub that translates or clips its graphics without restoring it can be compared against one that paints the same pixels and leaves the state alone; the two images should match pixel for pixel. For failure, a background that throws a recognisable RuntimeException should see that same instance arrive at the caller, and dispose can be observed on the graphics the stub received if it is wrapped by the test's own image type. A null background should still give an image of the requested size with only the content on it.

@@ -2,8 +2,10 @@
  * Static helpers for template cells: reading and setting a dictionary or barcode through the
  * cell's present, and painting a value into a new image. Each getter returns the dictionary or
  * barcode only when the present has the matching type, and null otherwise. Each image method
- * creates a transparent ABGR buffer, paints into it with Style.paintContent and disposes the
- * graphics before returning the image.
+ * creates a transparent ABGR buffer and paints into it with Style.paintContent. The graphics is
+ * disposed whether the painting succeeds or throws, and an exception from the painting reaches
+ * the caller as it is. A background is painted through a graphics of its own, so a clip,
+ * composite or transform that it leaves behind cannot carry over into the content.
  */
 package com.fr.report.cellElement.core;
 
@@ -99,7 +101,9 @@
     }
     
     /**
-     * 将一个单元格导出为图片，包含背景
+     * 将一个单元格导出为图片，包含背景.
+     * 背景对画笔状态的修改不会影响内容的绘制；
+     * 绘制过程中抛出的异常会原样抛给调用者，画笔总会被释放
      * @param value 值
      * @param hpos 水平方向
      * @param style  风格
@@ -113,23 +117,47 @@
         // the background painted over the whole area.
         BufferedImage image = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = image.createGraphics();
-        Background background = style.getBackground();
-
-        //paint background
-        if (background != null) {
-            background.paint(g, new Rectangle(width, height));
-        }
-        // Paint is set to white after the background is drawn, so it is the graphics paint in
-        // effect when paintContent starts.
-        g.setPaint(Color.white);
-        Style.paintContent(g, value, style, width, height, hpos);
-        image.flush();
-        g.dispose();
+        // Every step from here on may throw, reading the background from the style included, so
+        // the graphics is released in the finally block.
+        try {
+            paintBackground(g, style.getBackground(), width, height);
+
+            // The background is drawn through its own graphics, so g is still as it was created
+            // and the white paint is the only setting made on it before paintContent starts.
+            g.setPaint(Color.white);
+            Style.paintContent(g, value, style, width, height, hpos);
+            image.flush();
+        } finally {
+            g.dispose();
+        }
         return image;
     }
     
     /**
-     * 将一个单元格导出为图片，不包含背景
+     * 绘制单元格的背景，区域为整个图片.
+     * 背景使用画笔的一份副本，它对裁剪、合成方式、坐标变换等的修改不会影响之后绘制的内容
+     * @param g 图片的画笔，其状态不会被背景改变
+     * @param background 背景，可以为null，此时什么都不画
+     * @param width  图片的宽
+     * @param height 图片的高
+     */
+    private static void paintBackground(Graphics2D g, Background background, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        // The copy starts with the state of g and draws on the same image, but changes made to it
+        // do not travel back to g. Disposing it leaves g usable.
+        Graphics2D backgroundGraphics = (Graphics2D) g.create();
+        try {
+            background.paint(backgroundGraphics, new Rectangle(width, height));
+        } finally {
+            backgroundGraphics.dispose();
+        }
+    }
+
+    /**
+     * 将一个单元格导出为图片，不包含背景.
+     * 绘制过程中抛出的异常会原样抛给调用者，画笔总会被释放
      * @param value 值
      * @param hpos 水平方向
      * @param style  风格
@@ -141,25 +169,41 @@
                                      int height) {
         BufferedImage image = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = image.createGraphics();
-        
-        g.setPaint(Color.white);
-        Style.paintContent(g, value, style, width, height, hpos);
-        image.flush();
-        g.dispose();
+        // paintContent may throw, so the graphics is released in the finally block.
+        try {
+            g.setPaint(Color.white);
+            Style.paintContent(g, value, style, width, height, hpos);
+            image.flush();
+        } finally {
+            g.dispose();
+        }
         return image;
     }
     
     
+    /**
+     * 将一个单元格导出为图片，不包含背景，图片的大小由objBounds决定.
+     * 绘制过程中抛出的异常会原样抛给调用者，画笔总会被释放
+     * @param value 值
+     * @param hpos 原样传给Style.paintContent的值
+     * @param style  风格
+     * @param cellBounds 单元格的区域，用来确定内容的位置
+     * @param objBounds 图片对应的区域，它的宽和高就是图片的宽和高
+     * @return 图片
+     */
     public static Image value2Image(Object value, int hpos, Style style, Rectangle cellBounds, Rectangle objBounds) {
         // The image is sized to objBounds, while cellBounds is passed to paintContent with it to
         // place the content.
         BufferedImage image = GraphHelper.createBufferedImage(objBounds.width, objBounds.height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = image.createGraphics();
-
-        g.setPaint(Color.white);
-        Style.paintContent(g, value, hpos, style, cellBounds, objBounds);
-        image.flush();
-        g.dispose();
+        // paintContent may throw, so the graphics is released in the finally block.
+        try {
+            g.setPaint(Color.white);
+            Style.paintContent(g, value, hpos, style, cellBounds, objBounds);
+            image.flush();
+        } finally {
+            g.dispose();
+        }
         return image;
     }
 }
